The sync-type and connection buttons in the settings screen get their labels through near-identical if/else blocks. Each branch looks up the same button again and only the string resource differs. This makes the setup longer than it needs to be, and any change to a button's id or type has to be made twice. The labels and their defaults must stay exactly as they are.

In onViewCreated, the sync-type label works like this. The code declares a TextView syncTypeButton and an int syncTypeText, then branches on sharedPreferences.getBoolean("syncPhotoOnly", true). Each branch assigns the same findCachedView(R.id.settings_sync_type_button) cast to MaterialButton, plus one of two string ids. After the branch it calls syncTypeButton.setText(syncTypeText). The connection label repeats that shape with "syncWifiOnly" (default false), R.id.settings_connection_button, and the settings_connection_wifi and settings_connection_wifi_data strings. The button is the one thing both branches share, yet it is fetched inside each branch. The preference value is the only real decision, and it only picks a resource id.

I want each decision reduced to what actually varies. The string id becomes a conditional expression on the preference read. The button is then looked up once and given that text. This keeps the existing local name for the text id, so the intent stays readable, and it drops the TextView locals that existed only to carry the view out of the branches. I considered a small helper taking the button id, preference key, default and two string ids, since the two blocks share a shape. With only two uses and different defaults, though, such a helper would hide the keys and defaults behind positional arguments. The comment above the sync-type block explains those defaults, and it reads better next to the literal calls. So I keep both decisions inline.

Behaviour must not move. The preference is still read through the same sharedPreferences local, after the null checks that already run just above each block. The button is still fetched through findCachedView and cast to MaterialButton. If the view were missing, the call would fail with a null dereference on setText, exactly as it does today. The listener attachment on the following line still uses its own lookup, which is unchanged. The existing comment about the defaults stays true because the keys and defaults are unchanged, so I keep it where it is. The TextView import is still needed by setSyncTypeVisible.

Two examples. With no stored values, syncPhotoOnly reads true and syncWifiOnly reads false. Today the sync-type button shows settings_sync_type_photos and the connection button shows settings_connection_wifi_data. Under the new lines the conditionals pick the same two ids. With syncPhotoOnly stored false and syncWifiOnly stored true, both versions show settings_sync_type_photos_video and settings_connection_wifi.

A test should cover all four combinations of the two flags. It should assert the text of settings_sync_type_button and settings_connection_button after the view is created, including the case with no stored values, so that the differing defaults (true for the photo flag, false for the Wi-Fi flag) stay pinned.

@@ -119,34 +119,22 @@
       Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
       throw null;
     } 
-    TextView syncTypeButton;
-    int syncTypeText;
     // syncPhotoOnly defaults to true and syncWifiOnly below defaults to false, so with no stored
     // values the buttons show photos only and Wi-Fi plus data.
-    if (sharedPreferences.getBoolean("syncPhotoOnly", true)) {
-      syncTypeButton = (MaterialButton)findCachedView(R.id.settings_sync_type_button);
-      syncTypeText = R.string.settings_sync_type_photos;
-    } else {
-      syncTypeButton = (MaterialButton)findCachedView(R.id.settings_sync_type_button);
-      syncTypeText = R.string.settings_sync_type_photos_video;
-    } 
-    syncTypeButton.setText(syncTypeText);
+    int syncTypeText = sharedPreferences.getBoolean("syncPhotoOnly", true)
+        ? R.string.settings_sync_type_photos
+        : R.string.settings_sync_type_photos_video;
+    ((MaterialButton)findCachedView(R.id.settings_sync_type_button)).setText(syncTypeText);
     ((MaterialButton)findCachedView(R.id.settings_sync_type_button)).setOnClickListener(new SettingsClickListener(this, 0));
     sharedPreferences = AppPreferences.sharedPreferences;
     if (sharedPreferences == null) {
       Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
       throw null;
     } 
-    TextView connectionButton;
-    int connectionText;
-    if (sharedPreferences.getBoolean("syncWifiOnly", false)) {
-      connectionButton = (MaterialButton)findCachedView(R.id.settings_connection_button);
-      connectionText = R.string.settings_connection_wifi;
-    } else {
-      connectionButton = (MaterialButton)findCachedView(R.id.settings_connection_button);
-      connectionText = R.string.settings_connection_wifi_data;
-    } 
-    connectionButton.setText(connectionText);
+    int connectionText = sharedPreferences.getBoolean("syncWifiOnly", false)
+        ? R.string.settings_connection_wifi
+        : R.string.settings_connection_wifi_data;
+    ((MaterialButton)findCachedView(R.id.settings_connection_button)).setText(connectionText);
     ((MaterialButton)findCachedView(R.id.settings_connection_button)).setOnClickListener(new SettingsClickListener(this, 1));
     // indexOf matches the boxed night mode against themeValues with equals. For example, on API 29
     // or later with MODE_NIGHT_FOLLOW_SYSTEM set, the index is 0 and the system label is shown.
